Ten endpoints in the API contract, among them login, ad details, ad editing and deletion, reports and device linking, have paths that resolve relative to the base URL's path. The others resolve from the host root. The two forms agree only while the base URL is a bare host. Once it carries a path, the calls split between two locations and these ten go to the wrong one. Every endpoint should resolve from the host root, whatever path the base URL has. Requests made with a bare-host base URL must stay exactly as they are, and the comments should describe the single rule.

Retrofit treats the string in an HTTP annotation as a link to be resolved against the base URL. A value that begins with a slash replaces the whole path of the base URL, while a value without one is appended to that path. This interface uses both forms. The comment on editAd says that its path has no leading slash and is therefore resolved relative to the base URL's path, and the comment on syncDevice says that it targets devices/sync like updateFCMToken, but without the leading slash.

So the difference is known, but it is described as a property of individual methods, and I see no purpose behind it. Two declarations that address the same devices/sync resource should not be able to end up at different URLs. The endpoints without the slash are getAdDetails, getAdDetailsById, loginUser, editAd, deleteAd, markAdSold, reportAd, linkDevice, unlinkDevice and syncDevice. All of them already spell out the full api/v1 prefix, which suggests that they are meant to start at the host root like the rest.

With a base URL whose path is just a slash, the defect is hidden. editAd for ad 12 resolves to /api/v1/ads/12/edit with or without the leading slash. The app probably runs with such a base URL today, because otherwise some of its calls would already miss the server. That still has to be checked in ApiClient, but the result of this change does not depend on it.

The defect appears when the base URL has a path of its own. Suppose that path is /market/. Under the present annotation, editAd(12, ...) goes to /market/api/v1/ads/12/edit, while a call declared with a leading slash goes to /api/v1 directly under the host. With the slash in place, editAd goes to /api/v1/ads/12/edit as well. A base URL path of /api/v1/ is an easier mistake to make, and there loginUser currently resolves to /api/v1/api/v1/users/login. Afterwards it resolves to /api/v1/users/login.

Such a failure would be confusing to diagnose. UserRepository calls registerUser, loginUser and updateFCMToken on the same service, so registration could succeed while login gets an error from a location that does not exist. The class comment says that HTTP errors do not throw, so the caller would only find an unsuccessful Response. Nothing in it would point to the missing character in the annotation.

I could go the other way and drop the slash everywhere, which would let a path in the base URL act as a prefix for the whole API. That is a reasonable convention, but it changes the rule that most of the interface follows, and it would move many more endpoints whenever the base URL has a path. Adding the slash to the ten exceptions gives one rule with the smallest change in behaviour. Setting the base URL to a bare host in ApiClient would only hide the inconsistency, and the next change of that setting would bring it back.

I also consider putting the common prefix into a constant and building every annotation value from it. That would touch every endpoint and make each path harder to search for, while a new method could still be declared with a plain literal. A short paragraph in the class comment is enough. It states the rule, gives the reason, and tells whoever adds an endpoint to keep the leading slash.

Two existing comments become false once the slash is there. The one on editAd must lose its sentence about relative resolution and keep what it says about the map holding only the changed fields. The one on syncDevice must stop naming the slash as a difference from updateFCMToken, so that only the mutable map body remains as the contrast. The comments on linkDevice and unlinkDevice do not mention path resolution and stay correct.

Nothing else in the contract needs to move. Method names, parameters, HTTP verbs and return types stay the same in these declarations, so AdsRepository's call to getAdDetails and AdDetailsScreen's call to reportAd compile as before. Substitution of adId and deviceId is unaffected, because the placeholders keep their names and positions. The user_id query of deleteAd is still appended after the path, so deleting ad 12 for user 7 requests /api/v1/ads/12?user_id=7. A caller notices a difference only if the base URL has a path.

A test should build the service against a local mock server with a base URL path of /market/, call methods such as loginUser, editAd and syncDevice, and assert that each recorded path begins with /api/v1/. Repeating these calls with a bare-host base URL pins down that today's requests do not change. A small reflection test could also go over the declared methods of ApiService and require that every GET, POST, PUT and DELETE value starts with a slash, which would catch a new endpoint that breaks the rule.

@@ -47,6 +47,12 @@
  * Every endpoint returns a raw Retrofit Response, so callers must check isSuccessful and the body
  * themselves; HTTP errors do not throw. Body maps such as Map<String, Any> would reach Retrofit as
  * Map<String, ? extends Object>, which it refuses, hence @JvmSuppressWildcards.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. A path without the slash would be appended to the base URL's path instead: with
+ * a base path of /market/, "api/v1/ads" becomes /market/api/v1/ads, while "/api/v1/ads" stays
+ * /api/v1/ads. Mixing the two forms splits the endpoints between two locations, so keep the
+ * leading slash when adding an endpoint.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -124,13 +130,13 @@
     ): Response<UploadImagesResponse>
 
     // Get Ad Details
-    @GET("api/v1/ads/{adId}")
+    @GET("/api/v1/ads/{adId}")
     suspend fun getAdDetails(
         @Path("adId") adId: Int
     ): Response<BaseResponse<Ad>>
 
     // Get Ad Details by ID (same endpoint as above)
-    @GET("api/v1/ads/{adId}")
+    @GET("/api/v1/ads/{adId}")
     suspend fun getAdDetailsById(
         @Path("adId") adId: Int
     ): Response<BaseResponse<Ad>>
@@ -140,7 +146,7 @@
     suspend fun registerUser(@Body request: RegisterRequest): Response<BaseResponse<RegisterResponse>>
 
     // User Login
-    @POST("api/v1/users/login")
+    @POST("/api/v1/users/login")
     suspend fun loginUser(@Body request: LoginRequest): Response<BaseResponse<LoginResponse>>
 
     /**
@@ -186,23 +192,21 @@
     ): Response<BaseResponse<AdsResponse>>
 
     /**
-     * The map holds only the fields being changed and is serialized as one JSON object. This path
-     * has no leading slash, so Retrofit resolves it relative to the base URL's path, not the host
-     * root.
-     */
-    @PUT("api/v1/ads/{adId}/edit")
+     * The map holds only the fields being changed and is serialized as one JSON object.
+     */
+    @PUT("/api/v1/ads/{adId}/edit")
     suspend fun editAd(
         @Path("adId") adId: Int,
         @Body request: Map<String, Any>
     ): Response<BaseResponse<Map<String, Any>>>
 
-    @DELETE("api/v1/ads/{adId}")
+    @DELETE("/api/v1/ads/{adId}")
     suspend fun deleteAd(
         @Path("adId") adId: Int,
         @Query("user_id") userId: Int
     ): Response<BaseResponse<Map<String, Any>>>
 
-    @PUT("api/v1/ads/{adId}/sold")
+    @PUT("/api/v1/ads/{adId}/sold")
     suspend fun markAdSold(
         @Path("adId") adId: Int,
         @Body request: MutableMap<String, Any>
@@ -253,7 +257,7 @@
     suspend fun getSettings(): Response<BaseResponse<Map<String, Any>>>
 
     // Report Ad Endpoint
-    @POST("api/v1/reports")
+    @POST("/api/v1/reports")
     suspend fun reportAd(
         @Body request: ReportAdRequest
     ): Response<BaseResponse<ReportAdResponse>>
@@ -263,21 +267,20 @@
      * Sends whatever key/value pairs the caller built to link this device, and returns an untyped
      * map.
      */
-    @POST("api/v1/devices/link")
+    @POST("/api/v1/devices/link")
     suspend fun linkDevice(@Body request: MutableMap<String, Any>): Response<BaseResponse<Map<String, Any>>>
 
     /**
      * deviceId is a String, unlike the Int ids elsewhere, and Retrofit URL-encodes it into the
      * path segment.
      */
-    @DELETE("api/v1/devices/{deviceId}")
+    @DELETE("/api/v1/devices/{deviceId}")
     suspend fun unlinkDevice(@Path("deviceId") deviceId: String): Response<BaseResponse<Map<String, Any>>>
 
     /**
-     * Targets devices/sync like updateFCMToken, but without the leading slash and with a mutable
-     * map body.
-     */
-    @POST("api/v1/devices/sync")
+     * Targets the same devices/sync path as updateFCMToken, but takes a mutable map body.
+     */
+    @POST("/api/v1/devices/sync")
     suspend fun syncDevice(@Body request: MutableMap<String, Any>): Response<BaseResponse<Map<String, Any>>>
 
     // Companion object for easy service creation
